Building a link to the Metric Detail page means passing nine positional arguments, six of them plain strings in a row, so mix-ups compile unnoticed. Code that needs several links for one target has to repeat everything each time. When a required value is missing, the exception says nothing about which one.

We want a way to describe such a link in named steps and reuse it for further metrics or targets, without a key from one metric leaking into the next. The failure should name every missing value. Existing calls must keep working and return the same URLs.

The Metric Detail URL is built by a static method whose tail is a run of strings: target name, type, metric, metric column, key value and page type. The compiler cannot tell one String from another, so a caller who puts the type where the metric belongs gets a perfectly valid call. The values then go straight into the property map under "target", "type", "metric" and so on, and the mistake only surfaces when someone follows the link.

The second weakness is the guard at the top of that method. It joins six null tests with || and throws an IllegalArgumentException built with no arguments. Whoever catches or logs it learns that something was null, but not what. That hurts most for the overload that takes a PageInfo, because there the values come out of page properties by name, and a property that was never set simply arrives as null.

A concrete case: a page supplies target "host1" and type "host" but forgets both metric properties. Today metName and metColName are null, the condition is true, and the exception's getMessage() returns null. With the new check the same input still throws IllegalArgumentException, but the message reads "Missing for the Metric Detail page: metric, metricColumn". Both gaps appear at once, so nobody has to fix one and run again to find the other.

For the long argument list I add a small public nested class, MetricDetailLink, which collects the values in named steps. The constructor takes the request and servlet context, since those two stay put for the life of a page. setTarget takes a target and its type, setMetric takes a metric and its column, optionally with a key, and setPageType and setContext cover the optional rest. Each setter returns the link so the steps can be chained, and getDestination() produces the URL.

I group the values by what belongs together instead of writing one setter per string. A target name without its type is useless, and so is a metric without its column, so each pair travels in a single call. Two strings inside a pair can still be swapped, and I accept that. What can no longer happen is a target's type landing in the metric's position, which the flat argument list allows so easily.

The reuse matters because callers really do build several links side by side: the repository overview data fills lastKnownCpuDest and lastKnownMemDest with two separate calls, both passing null for the context. With a link object, code like that could set the target once and change only the metric between two getDestination() calls. I leave those callers as they are, since moving them is a separate decision and nothing forces it.

Reuse brings one trap, and it concerns the key. Suppose a link is given setMetric("Filesystems", "pctAvailable", "/") and produces a URL, and is then pointed at setMetric("Load", "cpuUtil"). If the key were an independent setting, "/" would survive and end up in the second URL under "keyValue". I therefore make the key part of the metric: the two-argument setMetric delegates to the three-argument one with null, so the old key is cleared. The second link then reaches the null test on keyValue, and the property is left out entirely.

Changing the target deliberately leaves the metric and its key alone. Showing the same metric for a list of targets is just as sensible a use, and there the metric is exactly what should stay. The class comment says that each part can be replaced between calls, and the comment on the short setMetric says that any earlier key is dropped, so the asymmetry is written down.

I considered having the link build its own property map and turning the existing method into a thin wrapper around it. That would move the whole construction for no gain and put the existing URLs at risk. Instead getDestination() passes its fields to the existing method, in that method's order. There is still only one place that fills the map, and a link and a direct call with equal values give equal results by construction.

That choice also settles where validation happens. The link accepts nulls in its setters and checks nothing itself; the check runs when getDestination() reaches the existing method. Checking in the setters would mean two sets of rules, and a setter that was never called would still need catching at the end. So a link that never had setTarget called fails with a message naming target and type, through the same code as everything else.

The check becomes a private helper that takes an array of names and an array of values and joins the names whose value is null with ", ". The names and values must stay in step, so I write them in the same order right next to each other at the call. The set of required arguments is exactly the present one: request, servlet context, target, type, metric and metric column. The key value, context and page type may still be null, as the comment above the check says, and the exception type does not change.

The error text should use the names that callers know, which for a page are its property names. The strings "target", "type", "metric", "metricColumn", "keyValue" and "pageType" already appear twice, once where they are read from the PageInfo and once where they are put into the map; the message would repeat four of them a third time. I turn them into private constants with the same values, so reading, writing and reporting cannot drift apart. The map receives the same keys in the same order as before.

Existing callers need nothing. Both static overloads keep their signatures, every call that succeeds today passes the same test, and the puts into the map carry the same values. The one thing an old caller can notice is that the exception now has a message where it had none. The link keeps a reference to the context map and does not copy it, so later changes to that map show up in the next destination; I consider that natural for an object that lives within one request. It holds mutable state without synchronization, so its comment says it is meant for one thread.

A test should pin down that a link and a direct call with equal values return equal strings, with and without a key. It should set a keyed metric, then an unkeyed one on the same link, and check that the second URL carries no key. For the failure it should pass null for the metric and its column and expect exactly those two names in the message, then null for only the request and expect only that name. Calling getDestination() twice without changes should give the same URL twice, probably with a stub servlet context, since the console path is looked up from it.

@@ -20,6 +20,9 @@
 
 /**
  * Utility class for Metric Detail pages.
+ *
+ * The page's URL comes from getMetricDetailDest(), or from a MetricDetailLink when the values are
+ * better given in named steps or when several similar links are needed.
  * 
  *
  *
@@ -34,6 +37,17 @@
   static Class sdkUIMsgClass;
 
   /**
+   * Names of the Metric Detail page properties, as read from a PageInfo, written to the URL and
+   * reported when missing.
+   */
+  private static final String PROP_TARGET        = "target";
+  private static final String PROP_TYPE          = "type";
+  private static final String PROP_METRIC        = "metric";
+  private static final String PROP_METRIC_COLUMN = "metricColumn";
+  private static final String PROP_KEY_VALUE     = "keyValue";
+  private static final String PROP_PAGE_TYPE     = "pageType";
+
+  /**
    * Gets the destination URL for the Metric Detail page.
    *
    * @param pageInfo PageInfo object
@@ -48,18 +62,12 @@
       return getMetricDetailDest(pageInfo.getServletRequest(),
                                  pageInfo.getServletContext(),
                                  ContextUtil.getContext(properties),
-                                 (String)properties.get
-                                 ("target"),
-                                 (String)properties.get
-                                 ("type"),
-                                 (String)properties.get
-                                 ("metric"),
-                                 (String)properties.get
-                                 ("metricColumn"),
-                                 (String)properties.get
-                                 ("keyValue"),
-                                 (String)properties.get
-                                 ("pageType"));
+                                 (String)properties.get(PROP_TARGET),
+                                 (String)properties.get(PROP_TYPE),
+                                 (String)properties.get(PROP_METRIC),
+                                 (String)properties.get(PROP_METRIC_COLUMN),
+                                 (String)properties.get(PROP_KEY_VALUE),
+                                 (String)properties.get(PROP_PAGE_TYPE));
   }
 
   /**
@@ -72,8 +80,9 @@
    * @param typeName Value for the Type prop
    * @param metName the metric name.
    * @param metColName the metric column name.
-   * @param keyValue The key value for the key.
-   * @param pageType Page type: byDay, rollingDays_X, etc.
+   * @param keyValue The key value for the key, may be null
+   * @param pageType Page type: byDay, rollingDays_X, etc.; byDay if null
+   * @exception IllegalArgumentException if a required value is null; the message names each one
    *
    * @return the destination URL for the Metric Detail page
    **/
@@ -89,14 +98,15 @@
     String             pageType)
   {
     // keyValue, ctxProps and pageType may be null; every other argument is required.
-    if ((request == null) ||
-        (servletContext == null) ||
-        (targetName == null) ||
-        (typeName == null) ||
-        (metName == null) ||
-        (metColName == null))
-    {
-      throw new IllegalArgumentException();
+    String missing = getMissingNames(
+      new String[] {"request", "servletContext",
+                    PROP_TARGET, PROP_TYPE, PROP_METRIC, PROP_METRIC_COLUMN},
+      new Object[] {request, servletContext,
+                    targetName, typeName, metName, metColName});
+
+    if (missing.length() > 0)
+    {
+      throw new IllegalArgumentException("Missing for the Metric Detail page: " + missing);
     }
 
     if (pageType == null)
@@ -138,22 +148,106 @@
       ContextUtil.setContext(mdPropMap, ctxProps);
     }
 
-    mdPropMap.put("target", targetName);
-    mdPropMap.put("type", typeName);
-    mdPropMap.put("metric", metName);
-    mdPropMap.put("metricColumn", metColName);
-    mdPropMap.put("pageType", pageType);
+    mdPropMap.put(PROP_TARGET, targetName);
+    mdPropMap.put(PROP_TYPE, typeName);
+    mdPropMap.put(PROP_METRIC, metName);
+    mdPropMap.put(PROP_METRIC_COLUMN, metColName);
+    mdPropMap.put(PROP_PAGE_TYPE, pageType);
 
     // Omitted from the URL entirely rather than put as null.
     if (keyValue != null)
     {
-      mdPropMap.put("keyValue", keyValue);
+      mdPropMap.put(PROP_KEY_VALUE, keyValue);
     }
 
     /**
      * Get destination.
      */
     return PageUtil.getDestination(destPage, mdPropMap, eventParams);
+  }
+
+  /**
+   * A link to the Metric Detail page, described in named steps. Each part can be replaced between
+   * calls to getDestination(), so one link can serve several metrics or several targets.
+   *
+   * Meant for use by one thread, within one request.
+   **/
+  public static class MetricDetailLink
+  {
+    private final HttpServletRequest request;
+    private final ServletContext     servletContext;
+
+    private Map    ctxProps;
+    private String targetName;
+    private String typeName;
+    private String metName;
+    private String metColName;
+    private String keyValue;
+    private String pageType;
+
+    public MetricDetailLink(HttpServletRequest request, ServletContext servletContext)
+    {
+      this.request        = request;
+      this.servletContext = servletContext;
+    }
+
+    /**
+     * Sets the context parameters to carry along; optional. The map is not copied.
+     **/
+    public MetricDetailLink setContext(Map ctxProps)
+    {
+      this.ctxProps = ctxProps;
+      return this;
+    }
+
+    /**
+     * Sets the target and its type; the metric stays as it is.
+     **/
+    public MetricDetailLink setTarget(String targetName, String typeName)
+    {
+      this.targetName = targetName;
+      this.typeName   = typeName;
+      return this;
+    }
+
+    /**
+     * Sets a metric without a key; a key given for an earlier metric is dropped.
+     **/
+    public MetricDetailLink setMetric(String metName, String metColName)
+    {
+      return setMetric(metName, metColName, null);
+    }
+
+    /**
+     * Sets a metric together with its key value, which may be null.
+     **/
+    public MetricDetailLink setMetric(String metName, String metColName, String keyValue)
+    {
+      this.metName    = metName;
+      this.metColName = metColName;
+      this.keyValue   = keyValue;
+      return this;
+    }
+
+    /**
+     * Sets the page type: byDay, rollingDays_X, etc.; optional.
+     **/
+    public MetricDetailLink setPageType(String pageType)
+    {
+      this.pageType = pageType;
+      return this;
+    }
+
+    /**
+     * Gets the destination URL for the values set so far.
+     *
+     * @exception IllegalArgumentException if a required value is missing; the message names each
+     **/
+    public String getDestination()
+    {
+      return getMetricDetailDest(request, servletContext, ctxProps, targetName, typeName,
+                                 metName, metColName, keyValue, pageType);
+    }
   }
 
   /**
@@ -265,6 +359,27 @@
     return dateFormat.format(cal.getTime());
   }
 
+  // Joins with ", " the names whose value is null; names and values are in the same order. The
+  // result is empty if no value is null.
+  private static String getMissingNames(String[] names, Object[] values)
+  {
+    StringBuffer missing = new StringBuffer();
+
+    for (int i = 0; i < values.length; i++)
+    {
+      if (values[i] == null)
+      {
+        if (missing.length() > 0)
+        {
+          missing.append(", ");
+        }
+        missing.append(names[i]);
+      }
+    }
+
+    return missing.toString();
+  }
+
   // Loads a class by name; a missing class is rethrown as NoClassDefFoundError.
   static Class classForName(String className)
   {
